When a layout variant is missing more than one of the training buttons, binding fails with an error that names only the first missing button (the comments button). Whoever is fixing the layout fixes that one, runs again, and only then learns about the toolbox button. Binding should report every required button that is absent in a single failure, so one look at the error is enough.

When exactly one button is missing, the error type and message should stay exactly as they are today. Successful binding and the FlexboxLayout root requirement must not change either.

Today bind works through a labelled block named missingId. It assigns id to R.id.comments_button and looks that view up. On a null result it breaks out of the block at once. Only if the comments button is found does it move on to R.id.toolbox_button. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The early break is what causes the weakness. A root that lacks both buttons never gets the toolbox lookup at all. The error then names only the comments button, and the second problem stays hidden until the first is fixed.

I want both lookups to run every time and the failure to list everything that came back null. I will drop the labelled block and the shared mutable id. bind will call ViewBindings.findChildViewById for both IDs up front. If both results are non-null it builds the binding, as now. Otherwise it collects the resource names of the missing buttons, in the same order as today, comments first, and throws.

To keep the single-miss case unchanged, the message depends on the count. With one name the text is still "Missing required view with ID: " followed by that name, word for word. With two names it becomes "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays NullPointerException. Anything that catches it, or matches on the singular prefix in the one-missing case, keeps working. Only the case that used to be under-reported gets a new message.

For the join I will use TextUtils.join rather than String.join. TextUtils belongs to the Android platform the file already builds on, and it has no dependency on the API level where String.join became available. That costs one import, android.text.TextUtils. The list of names needs java.util.ArrayList and java.util.List.

I considered keeping the labelled-break shape and simply not breaking after the first null. But the single int id cannot carry two missing IDs. Nullable locals checked once are easier to read than a block whose only purpose is to jump to the error.

I also considered a varargs helper that takes a list of IDs. It would have to hand the found views back as an array and then cast them into the typed fields, which is clumsier than two plain lookups. Instead I will add a small private helper. It takes the list, the root, the looked-up view and the ID, and appends the resource name only when the view is null. That keeps the order of the two calls as the single place that decides the order of names in the message.

Two behaviours must survive. First, the cast to FlexboxLayout still happens only after both buttons are found. A root of another type that is also missing a button still gets the missing-view error, while a wrong root with both buttons present still throws ClassCastException. The existing comment about that ordering needs rewording, since it no longer sits after a chain of breaks. Second, a root that is not a ViewGroup makes findChildViewById return null for both IDs. That root is now reported as missing both buttons, where before it was missing just the comments button, which is the more honest answer.

The file header says bind names "the first one that is missing". That becomes false, so I will change it to say it names every missing button. The inflate methods are untouched and still call bind(root), so they pick up the new reporting for free.

Two examples show the difference, with getResourceName in its usual package:type/entry form. Take a root holding a toolbox button but no comments button. Today the message is "Missing required view with ID: com.cylelix.lom:id/comments_button", and afterwards it is exactly the same. Now take a root holding neither button. Today the message is again only the comments button. Afterwards it is "Missing required views with IDs: com.cylelix.lom:id/comments_button, com.cylelix.lom:id/toolbox_button".

A test should bind four small view trees. One holds both buttons and must bind, with getRoot returning the FlexboxLayout. One is missing each button in turn and must keep the singular message. One is missing both and must list both names in comments-then-toolbox order. A further check would confirm that a non-Flexbox root with both buttons still throws ClassCastException, while one missing a button throws the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the two buttons of the learning communities training layout, whose root is a
  * FlexboxLayout. inflate creates a detached root, adds it to a parent only when asked, then calls
- * bind. bind finds both buttons by ID, throws a NullPointerException naming the first one that is
+ * bind. bind looks up both buttons by ID, throws a NullPointerException naming every one that is
  * missing, and casts the root to FlexboxLayout for getRoot.
  */
 package com.cylelix.lom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
 import com.cylelix.lom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLearningCommunitiesTrainingBinding implements ViewBinding {
   @NonNull
@@ -71,28 +75,35 @@
 
   @NonNull
   public static ViewLearningCommunitiesTrainingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so on a null result the break leaves id pointing at the missing
-    // button; the comments button is checked first.
-    missingId: {
-      id = R.id.comments_button;
-      MaterialButton commentsButton = ViewBindings.findChildViewById(rootView, id);
-      if (commentsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbox_button;
-      MaterialButton toolboxButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolboxButton == null) {
-        break missingId;
-      }
-
-      // The cast to FlexboxLayout comes after both lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+    // Both lookups always run, so a root lacking both buttons is reported in one exception rather
+    // than one button per failed attempt.
+    MaterialButton commentsButton = ViewBindings.findChildViewById(rootView,
+        R.id.comments_button);
+    MaterialButton toolboxButton = ViewBindings.findChildViewById(rootView,
+        R.id.toolbox_button);
+    if (commentsButton != null && toolboxButton != null) {
+      // The cast to FlexboxLayout comes only once both buttons are found, so a root of another
+      // type throws ClassCastException only when no button is missing.
       return new ViewLearningCommunitiesTrainingBinding((FlexboxLayout) rootView, commentsButton,
           toolboxButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected with the comments button first, then the toolbox button.
+    List<String> missingNames = new ArrayList<>();
+    addMissingName(missingNames, rootView, commentsButton, R.id.comments_button);
+    addMissingName(missingNames, rootView, toolboxButton, R.id.toolbox_button);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addMissingName(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View found, int id) {
+    // Only a lookup that came back null contributes its resource name to the error.
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
